Tapping "watch video" before a video has loaded does not go well. If a video loads within the five-second wait, nothing plays and the spinner keeps turning, so the player has to guess that another tap is needed. If it loads after the wait, the button stays disabled for the rest of the visit. A late-loading video should play on its own, and a disabled button should come back once a video is ready.

Today a tap calls adsManager.performRequest(this). When that returns false, the handler shows the progress bar and starts a five-second Single.timer. The only thing onRewardedVideoLoaded does is set loaded to true. The timer checks that flag. When no load has arrived, it reports the video as unavailable, disables the button and hides the progress bar. When a load did arrive, the timer does nothing at all.

That leaves two dead ends. Say the player taps at t=0 and nothing shows. If a video loads at t=2s, loaded becomes true and the timer fires at 5s and stays silent. No video plays, and the progress bar that the tap turned on is never turned off by this path. If instead the video loads at t=7s, the timer has already called setButtonEnabled(false). Nothing in these lines ever enables the button again, so a ready video cannot be reached from this screen.

My fix makes the load callback act on the state the tap left behind. I add two flags. waitingForVideo is set to !shown on every tap, so it is true only while an unshown tap is still inside its timeout. disabledByTimeout is set when the timer gives up, and the timer also clears waitingForVideo at that point. With the flags in place, onRewardedVideoLoaded handles both cases. While a tap is waiting, it disposes the pending timer and calls performRequest(this) again, so the video plays without a second tap. If that call still shows nothing, it hides the progress bar so the spinner does not hang. After a timeout, it enables the button again and hides the progress bar.

One alternative is to show the video from inside the timer callback when loaded is true. That would still make the player wait the full five seconds even when the video was ready much sooner. Another is to enable the button on every load callback, but that would also fire during normal preloading, where the button was never disabled. The two flags keep each reaction tied to the case that needs it.

The load callback calls the view directly, as onRewardedVideoFailedToLoad already does, so I assume it arrives on the main thread. Disposing the timer in the callback also covers onDestroy, which disposes whatever is left. With the new lines, the first example plays the video at t=2s and the 5s timer never fires. The second example shows "not available" at 5s and then enables the button at 7s. Tests should cover four things. A load inside the window triggers a second performRequest and no showNotAvailable. A load after the window enables the button. A load with no pending tap and no earlier timeout changes nothing but loaded. A second performRequest that fails hides the progress bar. I also update the timer comment, which currently says the button simply ends up disabled.

@@ -40,6 +40,10 @@
     private static final String TAG = "WatchVideoActivity";
     public static final String EXTRA_REQUEST_SERVER = "requestServer";
     private boolean loaded;
+    // True while a tap that showed nothing is still inside its timeout.
+    private boolean waitingForVideo;
+    // True once the timeout disabled the button; a later load enables it again.
+    private boolean disabledByTimeout;
     private long adCounter;
     private Disposable disposable;
 
@@ -113,6 +117,8 @@
         boolean shown = adsManager.performRequest(this);
         // Cleared on every tap; only onRewardedVideoLoaded sets it again.
         loaded = false;
+        // A tap that showed nothing keeps waiting, so a video that loads in time plays at once.
+        waitingForVideo = !shown;
         view.toggleProgressBar(true);
         if (!shown) {
             // report the video as unavailable if nothing loads within the timeout; an earlier tap's
@@ -127,7 +133,10 @@
                     .subscribe((Long aLong) -> {
                         if (!loaded) {
                             // Reached only when no load callback came within five seconds; the
-                            // button is then disabled and the progress bar hidden.
+                            // button is then disabled and the progress bar hidden until a later
+                            // load callback enables the button again.
+                            waitingForVideo = false;
+                            disabledByTimeout = true;
                             adsManager.showNotAvailable(this);
                             view.toggleProgressBar(true);
                             disposable.dispose();
@@ -144,6 +153,21 @@
     public void onRewardedVideoLoaded() {
         Log.d("AdsManager", "onRewardedVideoLoaded");
         loaded = true;
+        if (waitingForVideo) {
+            // The tap is still pending: drop its timer and show the video now.
+            waitingForVideo = false;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (!adsManager.performRequest(this)) {
+                view.toggleProgressBar(false);
+            }
+        } else if (disabledByTimeout) {
+            // The timeout gave up earlier; let the player tap again now that a video is ready.
+            disabledByTimeout = false;
+            view.setButtonEnabled(true);
+            view.toggleProgressBar(false);
+        }
     }
 
     @Override
